Vector2 is the project's 2D vector type, but it only does component-wise arithmetic. Anything geometric (dot product, length, distance, direction angle, rotation, interpolation, subtracting in place) has to be written by hand at each call site from the raw x and y fields. normal() also has a real defect: a zero vector, which is easy to get from a stationary sprite or identical points, becomes (NaN, NaN). That NaN then spreads silently into positions and texture coordinates.

Wanted: the vector supports these operations itself, and normalising a zero vector leaves it at zero.

Vector2 covers a narrow slice of vector maths today. There are component-wise add, sub, multiply and division that return fresh vectors, in-place selfAdd and selfMultiply variants, Abs/abs, the Max/Min pair, equal, reset and normal. Nothing in the class answers a geometric question about a vector. There is no dot product, no length, no distance between two points, no angle and no rotation. The uses I know of fit that: Matrix33 and WGL multiply out components by hand, and Rect works on vec.x and vec.y directly. Any caller that needs the length of a movement or the angle to a target has to build it from the public fields each time. That invites small inconsistencies, such as one call site squaring in float and another in double.

normal() is the one existing method that plainly misbehaves. It computes len as 1.0f divided by the float square root of x*x + y*y, then multiplies both components by it. The comment above it already admits the failure. For (0,0) the square root is 0, len becomes 1/0 = Infinity, and 0 * Infinity gives NaN, so the vector ends as (NaN, NaN). A second, quieter failure comes from the float squares. A component like 1e-30f squares to something below float's range and flushes to 0. A tiny but nonzero vector then takes the same path: with x = 1e-30f and y = 0, x becomes 1e-30 * Infinity = Infinity and y becomes NaN. A NaN in a sprite direction does no harm at the point of normalisation. It breaks whatever later uses the vector for drawing.

I want to fix normal() in place rather than add a separate safe variant next to it. A second method would leave the broken one as the obvious choice, and no caller can want NaN from a zero vector. The new normal() takes the length in double, as the square root of (double) x * x + (double) y * y, and returns early when that length is exactly 0.0. Otherwise it divides each component by the length and casts back to float. Computing in double means 1e-30f squares to 1e-60, which double can hold, so a tiny vector now normalises properly to a unit vector. (3,4) still gives length 5 and becomes 0.6 and 0.8. Dividing in double and rounding once to float is at least as accurate as the old reciprocal-then-multiply. A NaN input still gives NaN, because NaN == 0.0 is false and the division propagates it. I am not trying to rescue that case.

With normal() safe, the new normalized() just clones, calls normal() on the copy and returns it. That keeps the class's existing split: plain names return new vectors and the original is untouched, while self-prefixed and a few named methods mutate. I chose normalized rather than reusing the word normal for a second overload, because the difference between them is exactly mutate-or-copy.

For the measuring methods I add dot, cross, lengthSquared, length and distance right after the division overloads, since they sit with the other two-operand arithmetic. dot is the plain float sum of products. cross returns the z component of the 3D cross product, x * p.y - y * p.x, which is the usual 2D stand-in. It is positive when p is turned from this vector towards the positive y axis. lengthSquared stays in float on purpose: it is the cheap form for comparing against a squared radius. length and distance both square in double before taking the root, for the same underflow reason as normal(). Casting the final root back to float can still give Infinity for components close to float's maximum, so the comment only claims the squares are safe, which is true.

Rotation goes in as rotate, returning a new vector, and selfRotate, mutating in place, again following the add/selfAdd pattern. selfRotate takes cos and sin in double. It computes both new components into locals before writing either field, because writing x first would corrupt the y formula. The direction needs to be stated clearly. The formula turns from the positive x axis towards the positive y axis. In a screen space where y grows downward, which is how this renderer's texture coordinates run, that looks clockwise. The javadoc says so rather than using a bare "counterclockwise" that would be wrong on screen.

angle() is Math.atan2(y, x) cast to float. Its range runs from -PI to PI, and the zero vector gives 0, since that is atan2's answer for (0,0). fromAngle(radians, length) is its inverse and is a static factory placed after the constructors. It is static because it makes a new vector and has nothing to read from an existing one. lerp(p, t) returns this + (p - this) * t per component, without clamping t. Clamping would stop callers from extrapolating, and the caller can clamp when it needs to.

I also add selfSub, in a Vector2 form and an (x, y) form, beside the matching selfAdd overloads. The class can add in place but not subtract in place, so a caller moving a point back today has to write selfAdd with negated arguments or allocate through sub. I leave out a float-scalar selfSub, because selfAdd(float c) adding the same scalar to both components is an unusual operation and not one I want to copy.

I considered making normal() return this, so it chains like abs() does. Changing a void method's return type is still source-compatible for callers that ignore the result. Still, it is a change in the method's shape that the task does not ask for, and normalized() already covers the chaining case. So normal() stays void.

The header comment lists which methods return new vectors and which overwrite the fields, so it has to grow. normalized, rotate and lerp join the list that returns new vectors. selfRotate and selfSub are already covered by "the self methods", and normal is still in the mutating list. I also note that dot, cross, length, lengthSquared, distance and angle only read the components, and state the angle convention once at the top. The comment inside normal() described the NaN result and has to change to describe the zero case.

Nothing existing changes shape. Constructors, setters, ZeroVector2, add/sub/multiply/division, clone and equal are untouched, and no new name collides with an existing one. Matrix33's static vec_result, Rect's vec.x arithmetic, Texture's normalScale and WGL's vecResult all use fields and methods that remain exactly as they are. The only behaviour a caller can observe changing is normal() on a zero vector or a very small or very large one, apart from last-bit rounding. Zero and very small vectors now give a finite result where they used to give NaN or Infinity, and very large ones give a unit vector where their float squares used to overflow and collapse them to (0,0). I do not expect any caller to depend on getting NaN.

Two concrete examples. Take (0,0).normal(): the old code ends at (NaN, NaN), the new code returns early and leaves (0,0). Take (1,0).rotate((float) (Math.PI / 2)): the float angle is 1.5707964, whose cosine is about -4.4e-8 and sine about 1.0. The result is roughly (-4.4e-8, 1.0), not an exact (0,1). That comes from rounding the angle to float, not from the double trig.

Tests should fix these points. normal() leaves (0,0) at (0,0) and turns (3,4) into (0.6, 0.8) within a float epsilon. (1e-30f, 0) normalises to (1, 0). normalized() leaves the receiver unchanged. dot((1,2),(3,4)) is 11 and cross((1,0),(0,1)) is 1. length of (3,4) is 5, and distance from (1,1) to (4,5) is 5. A quarter-turn rotation of (1,0) lands near (0,1), and selfRotate matches rotate. angle() of fromAngle(a, 1) gives back a for a in (-PI, PI]. lerp at t = 0, 0.5 and 1 gives the start, the midpoint and the end. selfSub mirrors sub without allocating.

@@ -1,8 +1,10 @@
 /*
- * Mutable 2D float vector. add, sub, multiply, division and clone return new vectors and leave
- * both operands unchanged. The set, self, Abs, abs, reset and normal methods overwrite this
- * vector's public x and y in place. Max and Min compare both components and are true only when
- * both pass.
+ * Mutable 2D float vector. add, sub, multiply, division, normalized, rotate, lerp and clone
+ * return new vectors and leave both operands unchanged. The set, self, Abs, abs, reset and
+ * normal methods overwrite this vector's public x and y in place. Max and Min compare both
+ * components and are true only when both pass. dot, cross, length, lengthSquared, distance and
+ * angle only read the components. Angles are in radians, measured from the positive x axis
+ * towards the positive y axis.
  */
 package com.g9e.openGL;
 
@@ -27,6 +29,13 @@
 		setXY(0.0f, 0.0f);
 	}
 
+	/**
+	 * Builds a vector of the given length pointing at the given angle; fromAngle(0, 1) is (1,0).
+	 */
+	public static Vector2 fromAngle(float radians, float length) {
+		return new Vector2((float) (Math.cos(radians) * length), (float) (Math.sin(radians) * length));
+	}
+
 	public void setX(float x) {
 		this.x = x;
 	}
@@ -115,12 +124,52 @@
 		this.y += y;
 	}
 
+	public void selfSub(Vector2 c) {
+		this.x -= c.x;
+		this.y -= c.y;
+	}
+
+	public void selfSub(float x, float y) {
+		this.x -= x;
+		this.y -= y;
+	}
+
 	public Vector2 division(Vector2 p) {
 		return new Vector2(this.x / p.x, this.y / p.y);
 	}
 
 	public Vector2 division(float c) {
 		return new Vector2(this.x / c, this.y / c);
+	}
+
+	public float dot(Vector2 p) {
+		return this.x * p.x + this.y * p.y;
+	}
+
+	/**
+	 * z component of the 3D cross product; positive when p is turned from this vector towards
+	 * the positive y axis.
+	 */
+	public float cross(Vector2 p) {
+		return this.x * p.y - this.y * p.x;
+	}
+
+	public float lengthSquared() {
+		return this.x * this.x + this.y * this.y;
+	}
+
+	/**
+	 * The squares are taken in double so small or large components do not underflow or
+	 * overflow before the root is taken.
+	 */
+	public float length() {
+		return (float) Math.sqrt((double) this.x * this.x + (double) this.y * this.y);
+	}
+
+	public float distance(Vector2 p) {
+		double dx = (double) this.x - p.x;
+		double dy = (double) this.y - p.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
@@ -152,11 +201,56 @@
 	}
 
 	public void normal() {
-		// Scales to unit length by the reciprocal of the length: (3,4) has length 5 and becomes
-		// (0.6,0.8). A zero vector gets 1/0 = Infinity and ends as NaN.
-		float len = 1.0f / (float) Math.sqrt(this.x * this.x + this.y * this.y);
-		this.x *= len;
-		this.y *= len;
+		// Scales to unit length: (3,4) has length 5 and becomes (0.6,0.8). A zero vector has no
+		// direction and is left as (0,0) instead of turning into NaN.
+		double len = Math.sqrt((double) this.x * this.x + (double) this.y * this.y);
+		if (len == 0.0) {
+			return;
+		}
+		this.x = (float) (this.x / len);
+		this.y = (float) (this.y / len);
+	}
+
+	/**
+	 * Same result as normal, returned as a new vector; this vector is left unchanged.
+	 */
+	public Vector2 normalized() {
+		Vector2 v = clone();
+		v.normal();
+		return v;
+	}
+
+	/**
+	 * Returns this vector turned by the given angle from the positive x axis towards the
+	 * positive y axis; with y pointing down that is clockwise on screen.
+	 */
+	public Vector2 rotate(float radians) {
+		Vector2 v = clone();
+		v.selfRotate(radians);
+		return v;
+	}
+
+	public void selfRotate(float radians) {
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		float rx = (float) (this.x * cos - this.y * sin);
+		float ry = (float) (this.x * sin + this.y * cos);
+		this.x = rx;
+		this.y = ry;
+	}
+
+	/**
+	 * Angle of this vector in radians, from -PI to PI, as given by Math.atan2.
+	 */
+	public float angle() {
+		return (float) Math.atan2(this.y, this.x);
+	}
+
+	/**
+	 * Linear interpolation towards p: t = 0 gives this vector, t = 1 gives p. t is not clamped.
+	 */
+	public Vector2 lerp(Vector2 p, float t) {
+		return new Vector2(this.x + (p.x - this.x) * t, this.y + (p.y - this.y) * t);
 	}
 
 	public Vector2 clone() {
